When the cleaning history list misbehaves, CleanHistoryAdapter leaves nothing in logcat to work from. An element of the wrong type fails in a cast that does not say which row it sat on. A record with a missing or reversed start or end time silently shows a wrong date or duration. Taps and changes of the checked row leave no trace either. Please make these cases diagnosable from the log, without flooding it while the list scrolls or redraws. What the list displays, which exceptions it throws and when the click listener is called must all stay as they are.

The adapter takes untyped elements and turns them into rows, and at present it does so without any logging. Three kinds of trouble can start here: an element that is not a record, a record whose timestamps make no sense, and a tap that does not have the expected effect. In each case the adapter holds the facts that would explain the problem, namely the row index, the class of the element and the raw seconds, and it throws them away.

The first case is the cast in onBindViewHolder. For every row of view type 1, items[position] is cast straight to CleanHistoryEntity. If row 3 of a 12-element list holds a String, the cast throws a ClassCastException that names the two classes but says nothing about the row or the size of the list. With a null element the message is even less helpful. Whoever reads the stack trace knows that some element was wrong and has to guess which one.

I want to keep that failure exactly as it is. Skipping the row or binding empty text would hide a bad list and change what callers experience, and the request is for diagnostics only. So I read the element once, test it with !is, log an error with its position, the list size and the class name, and then let the same cast run. For the String example the log gains "Row 3 of 12 is neither a hint nor a CleanHistoryEntity: java.lang.String", and the exception follows as before. I log the class name and not the value, because the value could be anything and the type is what explains the failure.

The second case does not fail at all, which makes it harder to notice. The duration is device_history_endtime minus device_history_starttime, divided by 60f and rounded. With start 1000 and end 1930 that gives 15.5, so the row shows 16, which is right. With start 1930 and end 1000 it gives -15.5, and roundToInt rounds ties towards positive infinity, so the row shows -15 minutes. The text goes on screen and nothing records that the input was reversed.

A missing timestamp is just as quiet. If the start is 0 and the end is 1700000000, the subtraction yields the whole end time, and the row claims a cleaning of more than 28 million minutes. If the end is 0, the date is formatted from millisecond 0, so it lands around the start of 1970. I therefore treat a start or an end of zero or less as not valid, and an end smaller than the start as reversed. Equal times are left alone, because a run of 0 minutes is odd but possible.

For the reversed example at row 4 the new warning reads "Record at row 4 ends before it starts: start=1930 end=1000 (seconds), shown as -15 min". The normal pair 1000 and 1930 produces no warning. Passing the already computed time into the check means that the log reports the same number the user sees, instead of repeating the formula and risking a difference later. The row itself still shows -15, since correcting the display would be a separate decision.

Volume is the main thing to be careful about. onBindViewHolder runs whenever a row scrolls into view, and a tap on a status icon redraws the whole list, so a plain warning in the bind path would repeat for the same bad record again and again. I keep a small set of start and end pairs that have already been reported and warn only when a pair is new. Keying on the times and not on the row index matters, because a different record can sit at the same index after the list changes. Two records with the same bad pair are reported once, which is acceptable since the message would differ only in the row. The set grows only with bad records and lives no longer than the adapter.

The unexpected-type error needs no such set, because the exception comes directly after it and binding does not continue past that point.

The third case is interaction. selectedPosition has a private setter without a body, which makes it the natural place to observe the check moving: whatever assigns it inside the class passes through there. The setter logs the previous and the new value and then stores the new one, so checking row 2 from a clean state logs a move from -1 to 2, and unchecking it logs 2 to -1. The initial -1 does not go through the setter, so creating an adapter logs nothing. Reads from outside are not affected.

The row tap currently does nothing at all when listener is null. That is allowed, since the listener is optional, so I do not want a warning for it, but it should be possible to tell such a tap from one that was delivered. The click handler now logs one message or the other and calls onRecordClick(position) under the same condition as before. SelectMapActivity sets a listener right after it creates the adapter, so it keeps receiving the same callbacks. The message is written before the call, so it is already in the log if the callback throws.

Taps are ordinary events, so these messages go through a helper that checks Log.isLoggable at debug level for the tag. That level is off by default and can be switched on for one tag on a device, which suits a history screen that rarely needs watching. The helper is inline and takes a lambda, so the message string is not built while debug output is off. Errors and warnings skip this check, because they should be present without preparation. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that a wrong element still throws and that its error names the row, that 1930 and 1000 warn once across two binds while the row still shows -15, and that 1000 and 1930 stay silent. They should also check that a tap without a listener does not crash and that a tap with one delivers the index exactly once. The tests need an environment in which android.util.Log works, such as Robolectric or an instrumented run, because in plain local unit tests the stubbed Log methods throw by default.

@@ -4,9 +4,12 @@
  * holder is bound. Only one record can be checked at a time: the index is kept in
  * selectedPosition, and a tap on a row's status icon toggles it and redraws the whole list. A tap
  * elsewhere on a record row is passed to the optional HistoryClickListener with the row index.
+ * Rows with an unexpected type or implausible timestamps are reported in logcat under the
+ * CleanHistoryAdapter tag; taps are reported there too once debug output is enabled for that tag.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,18 @@
      * changes it.
      */
     var selectedPosition=-1
-        private set
+        private set(value) {
+            val previous = field
+            logDebug { "Checked row changes from $previous to $value (-1 means none)" }
+            field = value
+        }
     var listener: HistoryClickListener? = null
+
+    /**
+     * Start and end times of the implausible records that were already logged. Rows are bound again
+     * on every scroll and redraw, and one warning per record is enough.
+     */
+    private val reportedTimes = mutableSetOf<String>()
 
 
     override fun getItemCount(): Int {
@@ -50,7 +63,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            val recordItem = items[position] as CleanHistoryEntity
+            val item = items[position]
+            if (item !is CleanHistoryEntity) {
+                // The cast below fails for this element but does not tell which row it came from.
+                logUnexpectedItem(position, item)
+            }
+            val recordItem = item as CleanHistoryEntity
             val googleHistoryViewHolder = holder as HistoryViewHolder
             val context = googleHistoryViewHolder.itemView.context
             // History timestamps are in seconds, so they are scaled to milliseconds before
@@ -59,6 +77,7 @@
             // Duration in whole minutes, rounded to nearest: start 1000 and end 1930 give 930 / 60
             // = 15.5, which becomes 16.
             val time = ((recordItem.device_history_endtime - recordItem.device_history_starttime) / 60f).roundToInt()
+            logImplausibleTimes(position, recordItem, time)
             googleHistoryViewHolder.sweepTimeView.text = context.getString(R.string.item_sweep_record_time, time.toString())
             googleHistoryViewHolder.areaView.text = context.getString(R.string.item_sweep_record_area, recordItem.device_history_moparea.toString())
             googleHistoryViewHolder.statusIcon.setImageResource(if (position==selectedPosition)  R.mipmap.ic_checked_black else R.mipmap.ic_check_black)
@@ -76,7 +95,14 @@
 
             }
             // The position is captured at bind time, and the listener gets that list index.
-            googleHistoryViewHolder.itemView.setOnClickListener { if (listener != null) listener!!.onRecordClick(position) }
+            googleHistoryViewHolder.itemView.setOnClickListener {
+                if (listener != null) {
+                    logDebug { "Row $position tapped, passing it to the listener" }
+                    listener!!.onRecordClick(position)
+                } else {
+                    logDebug { "Row $position tapped, but no listener is set" }
+                }
+            }
         } else if (getItemViewType(position) == 0) {
             val hintViewHolder = holder as HintViewHolder
         }
@@ -98,6 +124,43 @@
         return holder
     }
 
+    private fun logUnexpectedItem(position: Int, item: Any?) {
+        val typeName = if (item == null) "null" else item.javaClass.name
+        Log.e(TAG, "Row $position of ${items.size} is neither a hint nor a CleanHistoryEntity: $typeName")
+    }
+
+    /**
+     * Warns once about a record whose times lead to a wrong date or duration on screen. The row is
+     * still shown as it is; minutes is the duration that the user sees.
+     */
+    private fun logImplausibleTimes(position: Int, record: CleanHistoryEntity, minutes: Int) {
+        val start = record.device_history_starttime
+        val end = record.device_history_endtime
+        val problem = when {
+            start <= 0 -> "has no valid start time"
+            end <= 0 -> "has no valid end time"
+            end < start -> "ends before it starts"
+            else -> return
+        }
+        if (reportedTimes.add("$start/$end")) {
+            Log.w(TAG, "Record at row $position $problem: start=$start end=$end (seconds), shown as $minutes min")
+        }
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.CleanHistoryAdapter DEBUG" turns
+     * it on. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CleanHistoryAdapter"
+    }
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statusIcon = itemView.findViewById<View>(R.id.item_sweep_record_status) as ImageView
         val timeView = itemView.findViewById<View>(R.id.item_record_time) as TextView
